The parsed main info response does not reliably hand callers a usable list of enabled time windows. The time window entry type is a plain inner class, so JSON parsing has no way to call its constructor and relies on an unsupported fallback. A response that sends the list as null, or with null items in it, gives callers either a null list or null entries, and code that loops over the windows to save them then crashes. Callers should always get a non-null list of real entries, whatever the server sends.

The response class declares `enableTimes` as an `ArrayList<EnableTimes>` and initialises it to an empty list. That shows the intent: callers should never have to deal with a missing list. Code elsewhere in the program relies on that. The prefs code loops straight over `response.getEnableTimes()` with no check at all. The getter, though, just returns the field, and the setter stores whatever it is given. Gson writes null into a field when the JSON has an explicit `"enableTimes": null`, so the initialiser's promise does not hold after parsing.

The second weakness is in the element type itself. `EnableTimes` is declared as `public class EnableTimes` inside the response, not as a static nested class. Its only constructor therefore takes a hidden enclosing `BizMainInfoResponse`. Gson has no such instance while it parses an array element, and its documentation treats pure inner classes as something it cannot construct. It works today only through Gson's fallback of allocating objects without running any constructor. That fallback is not guaranteed on every runtime, and any caller that wants to build an entry needs an outer response object to do it. The class touches no outer state: it only holds `startTime` and `endTime`. So it should be static.

Take two concrete inputs. For `{"enableTimes": null}`, the present getter returns null, and the for-each loop in the prefs code throws a NullPointerException before anything is saved. With the new getter, the null field is replaced by a fresh empty list, the loop runs zero times, and saving goes on. For `{"enableTimes": [null, {"startTime": "09:00", "endTime": "18:00"}]}`, the present getter returns a list of size two whose first element is null. The loop variable is then null, and reading its start time probably fails the same way. With the new getter the null element is dropped and the caller sees a list of size one holding the 09:00–18:00 window.

I normalise in the getter and not only in the setter, because Gson never calls setters. It writes the field directly, so a setter-only fix would miss exactly the parsed case. I still make the setter turn null into an empty list, so that code which clears the windows with `setEnableTimes(null)` stays consistent with the getter. Null elements are removed with an explicit `Iterator` loop rather than `removeIf`. That keeps to plain collection calls that work on older platform levels, and it needs a `java.util.Iterator` import.

I considered building a new filtered list in the getter and leaving the field alone. But the field is public and callers may keep the returned reference and add to it, as they can today. Returning the same list instance, cleaned in place, keeps that behaviour. The only visible difference is that null entries disappear from the stored list the first time it is read. No valid entry is reordered or changed.

Making `EnableTimes` static changes nothing in the JSON format. The serialized names `startTime` and `endTime` stay, and Gson already skips the synthetic outer reference when writing. So anything the prefs code has stored keeps the same shape. Iteration in the form `BizMainInfoResponse.EnableTimes timeInfo : response.getEnableTimes()` still compiles as before. Code that created entries with `response.new EnableTimes()` would need to switch to a plain `new`, but creating entries that way is probably not done anywhere, since entries come from parsing.

I also add a short comment on the field saying that the getter never returns null and never yields null entries. Without it, the initialiser alone suggests the field itself is always safe, which is not true after parsing.

A test should parse the three shapes with Gson: a missing `enableTimes`, an explicit null, and an array that mixes null with a real window. For each, it should assert that `getEnableTimes()` is non-null and contains no null, with sizes zero, zero and one. It should also check that the surviving entry keeps "09:00" and "18:00", and that `setEnableTimes(null)` followed by the getter gives an empty list.

@@ -3,12 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BizMainInfoResponse extends BizBaseResponse {
 
     @SerializedName("balance")
     public String balance;
 
+    /**
+     * Gson writes this field directly and may leave it null or fill it with null
+     * entries; read it through {@link #getEnableTimes()}, which never returns null
+     * and never yields null entries.
+     */
     @SerializedName("enableTimes")
     public ArrayList<EnableTimes> enableTimes = new ArrayList<>();
 
@@ -28,7 +34,11 @@
     public boolean controlArrivalZone;
 
 
-    public class EnableTimes {
+    /**
+     * Static so that Gson can create entries while parsing; an inner class would
+     * need an enclosing BizMainInfoResponse that Gson does not have at that point.
+     */
+    public static class EnableTimes {
         @SerializedName("startTime")
         public String startTime;
         @SerializedName("endTime")
@@ -100,11 +110,20 @@
     }
 
     public ArrayList<EnableTimes> getEnableTimes() {
+        if (enableTimes == null) {
+            enableTimes = new ArrayList<>();
+        }
+        Iterator<EnableTimes> iterator = enableTimes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return enableTimes;
     }
 
     public void setEnableTimes(ArrayList<EnableTimes> enableTimes) {
-        this.enableTimes = enableTimes;
+        this.enableTimes = enableTimes != null ? enableTimes : new ArrayList<EnableTimes>();
     }
 
     public boolean isControlStartZone() {
